A screen can choose its layout, title, toolbar id and object-graph module, but not the theme its views are built with. Every screen is inflated with whatever theme the requested context carries, so one that needs a dark or accented look has to repeat the styling on each view in its layout. Let a screen optionally name a style resource that is laid over the surrounding theme when its view is created, or decline with 0. Views of a screen that also has a module must still reach their sub-graph, and screens that name no theme must behave exactly as now.

Today createView starts from the requested context and alters it for one reason only: the screen implements WithModule, in which case the context becomes a SubGraphContextWrapper around the requested one. Nothing in that step concerns appearance. The theme that inflated views see is therefore whatever the requested context brings along, and a screen has no say in it.

The gap fits the way screens are described here. Each optional trait is a small nested interface that a screen object implements, and the static helpers look for it with instanceof. A theme is one more trait of that sort, so I add HasTheme with a single method, screenTheme(Context), returning a style resource id. The Context parameter follows screenTitle and screenLayout, and lets a screen decide by configuration or by a resource value.

I could instead give createView another overload that takes a theme id. That puts the choice on whoever hosts the screen, and hosts such as FlowContainer and FavoritesActivity simply hand over a container and a screen object. They would each need to know which screen wants which look. Keeping the choice on the screen leaves those calls as they are. Declaring a theme on single views inside the layout is also possible, but it fixes the value in the resource file and cannot depend on the screen object.

For applying the theme I use the platform's ContextThemeWrapper from android.view. It copies the base context's theme and applies the given style on top, so a style that sets only an accent colour leaves every other attribute as it was. This is why the interface comment speaks of laying a theme over the existing one and not of replacing it.

The order of the two wrappers matters. I put the theme outermost, around the SubGraphContextWrapper. ContextThemeWrapper answers the layout inflater request itself, with an inflater bound to the themed context, and forwards every other getSystemService name to its base. A view asking for the sub-graph therefore passes through the theme layer and lands on the module wrapper. In the reverse order the inflater would depend on how SubGraphContextWrapper treats that request, which I would rather not rely on. One thing still has to be checked: any code that casts a view's context straight to SubGraphContextWrapper would fail for a themed screen, though only for screens that opt in.

Take a screen with a module whose style id is 0x7f0b0012. Under the present lines its context is SubGraphContextWrapper(requested, module), and the style has nowhere to go. Under the new lines it is ContextThemeWrapper(SubGraphContextWrapper(requested, module), 0x7f0b0012). Now take ProgressScreen, which implements only FromLayout: both checks are false, and the context is the requested object itself, before and after. FeaturedScreen, with a module and no theme, still gets just the SubGraphContextWrapper.

Returning 0 means the screen wants no theme of its own, and no wrapper is created. Zero is never a valid resource id on Android, so it takes nothing away from real styles, and a screen can theme itself conditionally without having two classes. A screen that does not implement HasTheme at all is skipped silently, unlike a missing title or toolbar id, because a theme is an extra and not something a caller asks for. The header comment says that a lookup lacking its interface throws, so I narrow that sentence to the title and toolbar id.

There is a limit worth writing down. The container generates the root view's layout parameters, and it does so with its own context. A theme attribute used in a layout_ attribute on the root therefore still resolves against the container's theme, while the root's other attributes and all its children see the screen's theme. I note this on the new private method, createContextFor, which now holds both wrapping steps so that createView reads as verify, prepare context, inflate. The verification stays first, so an unsupported screen still fails before module() or screenTheme() is called.

Tests should pin down four cases: a themed screen's view resolves an attribute to the style's value; an attribute the style omits keeps the surrounding value; a screen with both traits still yields the sub-graph from its view's context; and a screen that returns 0, or has neither trait, is inflated with the very context that was requested. A fifth could confirm that an object without FromLayout has screenTheme never called.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that treat any object as a screen by checking marker interfaces. FromLayout gives
- * a layout resource, HasTitle a title, HasToolbar a toolbar id, and WithModule an object-graph
- * module. createView inflates the layout into the container's layout parameters without attaching
- * it. When a module is present it first wraps the context in SubGraphContextWrapper, so inflated
- * views can reach the extended graph. A lookup on a screen lacking the needed interface throws.
+ * a layout resource, HasTitle a title, HasToolbar a toolbar id, HasTheme a theme, and WithModule an
+ * object-graph module. createView inflates the layout into the container's layout parameters
+ * without attaching it. When a module is present it first wraps the context in
+ * SubGraphContextWrapper, so inflated views can reach the extended graph; a theme is then laid over
+ * that context. Looking up a title or toolbar id on a screen lacking the needed interface throws.
  */
 package com.beltanix.v2.ui;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
     public interface HasToolbar {
         int screenToolbarId();
+    }
+
+    /**
+     * Optional. Lays a theme over the one the screen would otherwise be inflated with. Attributes
+     * that the given style leaves out keep their surrounding values.
+     */
+    public interface HasTheme {
+        /** Returns a style resource id, or 0 if the screen wants no theme of its own. */
+        int screenTheme(Context context);
     }
 
     public interface WithModule {
@@ -54,13 +65,7 @@
         // module or context work.
         verifyCanCreateViewFor(screen);
 
-        Context context = requestedContext;
-        if (screen instanceof WithModule) {
-            Object module = ((WithModule) screen).module();
-            // Inflating through the wrapper lets views built from this layout obtain the sub-graph
-            // via getSystemService.
-            context = new SubGraphContextWrapper(requestedContext, module);
-        }
+        Context context = createContextFor(requestedContext, screen);
 
         try {
             @SuppressWarnings("unchecked")
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Builds the context that the layout of the screen is inflated with. The container still
+     * generates the layout parameters of the root view, so theme attributes used in layout_
+     * attributes there resolve against the container's theme and not the screen's.
+     */
+    private static Context createContextFor(Context requestedContext, Object screen) {
+        Context context = requestedContext;
+        if (screen instanceof WithModule) {
+            Object module = ((WithModule) screen).module();
+            // Inflating through the wrapper lets views built from this layout obtain the sub-graph
+            // via getSystemService.
+            context = new SubGraphContextWrapper(requestedContext, module);
+        }
+        if (screen instanceof HasTheme) {
+            int theme = ((HasTheme) screen).screenTheme(context);
+            if (theme != 0) {
+                // The theme goes outermost: it answers only for the layout inflater and passes
+                // other getSystemService lookups on, so the sub-graph stays reachable.
+                context = new ContextThemeWrapper(context, theme);
+            }
+        }
+        return context;
+    }
+
     private Screen() {
     }
 
